On the screen that asks for the current password, only tapping the next button submits. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the password, so the user has to leave the keyboard to go on. Let those keys submit exactly as the button does, including the hint for an empty field. After a wrong password, leave the field ready so that typing straight away replaces the rejected text.

Today the only route to the check is the click listener on tvNext. Nothing on this screen listens to edtPwd itself, so the keyboard's action key falls back to the platform default, which moves focus or folds the keyboard away. For a screen that asks for one value, that is an awkward dead end. The wrong-password branch has a related gap: it shows a toast and nothing more, so someone still at the keyboard has to clear the old text by hand before trying again.

The click listener already holds the rules: an empty field gives the login_input_oldpassword toast, anything else goes on to lavadePassword. I don't want a second copy of those rules, so the keyboard path calls performClick on tvNext. Moving the body into a separate function would also work, but it would shift a working block around for no gain in behaviour. I set the action to IME_ACTION_NEXT because the key then matches the button it stands for. I replace only the action bits of imeOptions, since the layout may carry other flags there that should survive.

Hardware Enter needs more care than the on-screen key. The platform reports it to the same listener with IME_NULL and a real KeyEvent, and once the press is consumed it reports the release as well. Submitting on every call would therefore run the check twice for one press, and a true result could open the next screen twice. So I submit only on ACTION_DOWN with a repeatCount of 0, and still return true for the other events so that they are swallowed. Any other action returns false and keeps its default handling.

Take "abc123" in the field. Under the present lines the action key sends nothing. Under the new ones it triggers the tvNext listener, the text is not empty, and it goes to lavadePassword just as a tap would send it. If the answer is false and the caret sits at the end, typing "x" today gives "abc123x"; with the text selected it gives "x". With an empty field, the action key now shows the same toast as the button, and selection never comes into play.

For the retry I request focus first, because a tap on the button or a focus change may have left the field inactive, and then select everything. I prefer selecting to clearing: a user who made a small slip can still place the caret and correct it. If the user edits the field while the check is running, the newer text is what gets selected, which seems acceptable. This relies on edtPwd being an ordinary EditText, which its use here makes probable. The error toast and its wording stay as they are, and the header comment has to mention both additions.

There is already a test that builds this activity from the intent the edit screen starts, and its setup still works because no intent data is involved. Tests worth adding would send IME_ACTION_NEXT with an empty field and expect the hint, send an Enter press and release and expect exactly one check, and deliver false and expect the selection to span the whole text. A true result should still close the screen whichever way it was submitted.

@@ -2,12 +2,16 @@
  * Lets the user confirm their current password before moving on to set a new one. An empty field
  * only shows a toast. Otherwise the text goes to the view model's lavadePassword and the returned
  * LiveData is observed. A true result opens /login/EditRealPassword and closes this screen; any
- * other result shows an error toast and the user stays here.
+ * other result shows an error toast and the user stays here, with the rejected text selected so
+ * that typing replaces it. The keyboard's action key and a hardware Enter key act as the next
+ * button does.
  */
 package com.jalvimex.login.ui
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvimex.base.activity.MvvmBaseLiveDataActivity
@@ -32,6 +36,27 @@
     override fun initView() {
         mViewModel.setDataBinding(this, mDataBinding)
         mDataBinding.titleBarBack.setOnClickListener { finish() }
+        // Only the action is replaced, any other flags set in the layout are kept.
+        mDataBinding.edtPwd.imeOptions =
+            (mDataBinding.edtPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        mDataBinding.edtPwd.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> {
+                    mDataBinding.tvNext.performClick()
+                    true
+                }
+                // A hardware Enter key arrives here for the press, its repeats and the release.
+                // Only the first press submits, the rest is swallowed.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        mDataBinding.tvNext.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         mDataBinding.tvNext.setOnClickListener {
             if (TextUtils.isEmpty(mDataBinding?.edtPwd?.text.toString())) {
                 ToastUtil.show(this, getString(R.string.login_input_oldpassword))
@@ -49,6 +74,10 @@
                             finish()
                         } else {
                             ToastUtil.show(this, "密码输入错误，请重新输入")
+                            // Selected rather than cleared, so the user can retype the password
+                            // at once or still correct a small slip.
+                            mDataBinding.edtPwd.requestFocus()
+                            mDataBinding.edtPwd.selectAll()
                         }
                     })
             }
